The system notice banner carries leftovers from one notice to the next. If a notice with a background image is followed by one without, the second appears over the first one's picture. Once a user closes the banner, the whole widget collapses, and a later notice that is allowed to show only makes the inner group visible, so it probably never reappears on that screen. Each notice should be shown purely on its own terms, with the layout's own background when it brings none, and a banner closed earlier should open again for it.

The banner is a long-lived view that is filled again for every notice, but the display code treats each notice as if it were the first. It writes what the new notice brings and leaves the rest as it was. That is harmless for a banner that shows one notice in its life. It goes wrong as soon as a second one arrives while the same instance is on screen.

The clearest case is the background. Today the image is only touched when getBackgroundImage returns something non-empty, and the comment there says outright that any earlier image is kept. Suppose the first notice has the background "spring.png" and the text "Sale", and the second has an empty background and the text "Maintenance tonight". Under the present lines the first notice starts a load into mImageSystemNotice, and the second skips the Glide block altogether. The user reads "Maintenance tonight" on top of the sale picture.

There is a less obvious version of the same fault. The load is asynchronous, so the second notice can arrive before the first image does. Nothing replaces the outstanding request, so the picture can land after the second text is already up. Setting a drawable on the view is therefore not enough. The old request has to be displaced as well.

The second leftover is the collapse. closeSystemNotice collapses the banner itself, the outer view, and sets pendingFlag to false. The display path, when the flag allows it, sets only mViewGroupSystemNotice to VISIBLE, which is the group inside. If the flag is raised again later, probably when a fresh notice is fetched, the inner group becomes visible inside a parent that is still collapsed. I have not confirmed how collapseView works, but a collapse that ends with a shrunken height or a hidden view is by far the likeliest reading of its name, and either one hides the children.

For the background I want a notice without an image to get whatever drawable the layout gives the image view, not simply nothing. So I read mImageSystemNotice.getDrawable() once, right after ButterKnife binds the views and before any notice can touch them. If the layout declares no source, that value is null and the image ends up empty, which is also correct.

To displace the old request I load a null String into the same image view and then set the default drawable. Starting a new load into a view makes Glide drop the earlier one for it, and a null model fails straight away without fetching anything. An explicit clear call would read better, but its form differs between Glide's major versions, while load and into are the calls this class already relies on. The cast to String is there because load is overloaded and a bare null would be ambiguous.

I do this only when an earlier notice has actually asked for an image, tracked by mBackgroundRequested. A banner whose first notice has no image then behaves as it does now and never touches Glide, so it also gains no new way to fail when Glide rejects the context. One limit remains: if Glide is holding requests back because the host is stopped, the null load may run after the default is set and leave the image empty. That loses the layout drawable in a narrow case, but it never shows the wrong picture, so I accept it.

For the collapse, the height has to be remembered before the animation changes it, because afterwards the original value is gone. With a layout height of wrap_content, getLayoutParams().height is -2 at the moment of the tap, so -2 is what I store and later put back. Recording the measured height instead would freeze the banner at the size of the old notice, which is wrong when the next text is longer. A second tap on the close button during the collapse must not overwrite -2 with some halfway pixel value, so the height is recorded only while mCollapsed is false. The tap still runs the collapse as before.

Undoing the collapse happens only when the close button caused it. I considered setting the banner to VISIBLE on every display, which is shorter, but a host screen may hide or size the banner for its own reasons, and that decision should stand. The order inside matters too: the running animation is cleared first, since ending it may itself hide the view, then the height goes back, then the visibility. If collapseView uses some other kind of animator, clearAnimation would not stop it, and that still has to be checked for a notice arriving in the middle of a collapse.

The undo comes after the text and background have been bound. Both steps can throw, for instance when getMeta() returns null, and such a notice falls through to hiding the inner group exactly as today. With this order a notice that fails to render does not reopen a closed banner around empty content. The gate stays where it is as well: a null notice or a false pendingFlag still hides the group, so closing the banner keeps it closed until the flag is raised again.

The text needs little. Today an empty text hides mTextSystemNotice but leaves the previous string in it. I set the text every time, so an empty one really clears the view, and the visibility rule is unchanged: GONE when empty, VISIBLE otherwise. Users see no difference there, but it lets the class comment promise that nothing carries over without an exception to explain.

SystemNoticeClickListener keeps a reference to the banner, and the generated binding calls closeSystemNotice, so that method keeps its name and signature. If the listener also dismisses the banner after a tap, it should do so through closeSystemNotice. If it runs the collapse directly, mCollapsed stays false and that collapse is not undone, which is worth checking but does no worse than now.

Tests should pin down the sequences, not single displays. An image notice followed by one without must end with the layout's drawable, also when the first load is still in flight. Closing, raising pendingFlag and delivering a notice must leave the banner visible at its stored height, while the same sequence with the flag still false must leave the inner group GONE. Two quick taps on close must still bring back the original height. A notice that throws while binding must leave a closed banner closed.

@@ -2,11 +2,13 @@
  * A dismissible banner that shows the current system notice. It inflates its layout and binds
  * views on construction. While attached to a window it is registered on the event bus: it shows
  * the cached notice on attach and any notice that arrives later by event. The shared pendingFlag
- * in DataCache gates every display, and the close button clears it.
+ * in DataCache gates every display, and the close button clears it. Each display starts clean:
+ * neither the content of an earlier notice nor the collapse done by the close button carries over.
  */
 package com.ixberel.swag.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
     TextView mTextSystemNotice;
     Context context;
 
+    // The drawable the layout gives the image view, shown for notices without an image.
+    private Drawable mDefaultBackground;
+
+    // True once a notice has asked for an image, until the default background is restored.
+    private boolean mBackgroundRequested;
+
+    // Set by the close button. mExpandedHeight is the layout height from before the collapse and
+    // only has a meaning while mCollapsed is true.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+
     public SystemNoticeBanner(Context context) {
         super(context);
         initView(context);
@@ -60,10 +73,20 @@
         inflate(context, R.layout.view_system_notification, this);
         this.context = context;
         ButterKnife.bind(this);
+
+        // Read before any notice can replace it.
+        mDefaultBackground = mImageSystemNotice.getDrawable();
     }
 
     @OnClick(R.id.button_close)
     public void closeSystemNotice() {
+        // The height is read before the collapse changes it. A second tap during the collapse must
+        // not record a height from halfway through.
+        if (!mCollapsed) {
+            mExpandedHeight = getLayoutParams().height;
+            mCollapsed = true;
+        }
+
         ViewAnimations.collapseView(this);
 
         // Once pendingFlag is false, later calls to showNotice hide the banner.
@@ -90,21 +113,11 @@
         // A null notice or a cleared pendingFlag skips straight to hiding the banner.
         if (notice != null && DataCache.getInstance().pendingFlag) {
             try {
-                Spannable text = SystemNotice.getText(context, notice);
+                bindText(SystemNotice.getText(context, notice));
+                bindBackground(notice.getMeta().getBackgroundImage());
 
-                // Empty text leaves the old text in place but hides the text view.
-                if (!TextUtils.isEmpty(text)) {
-                    mTextSystemNotice.setText(text);
-                }
-
-                mTextSystemNotice.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-
-                // Without a background image URL, any earlier image is kept.
-                if (!TextUtils.isEmpty(notice.getMeta().getBackgroundImage())) {
-                    Glide.with(context)
-                            .load(notice.getMeta().getBackgroundImage())
-                            .into(mImageSystemNotice);
-                }
+                // The steps above can throw, so a closed banner is reopened only after them.
+                undoCollapse();
 
                 // A new listener is attached on each display, so a tap always uses the latest
                 // notice.
@@ -125,6 +138,43 @@
         mViewGroupSystemNotice.setVisibility(GONE);
     }
 
+    private void bindText(Spannable text) {
+        // Empty text clears the old text and hides the text view.
+        mTextSystemNotice.setText(text);
+        mTextSystemNotice.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void bindBackground(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mBackgroundRequested = true;
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(mImageSystemNotice);
+        } else if (mBackgroundRequested) {
+            // Loading null displaces a request that is still running for an earlier notice, so its
+            // image cannot arrive late and cover the default background.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(mImageSystemNotice);
+            mImageSystemNotice.setImageDrawable(mDefaultBackground);
+            mBackgroundRequested = false;
+        }
+    }
+
+    private void undoCollapse() {
+        // Only a collapse started by the close button is undone. A host that hides or sizes the
+        // banner itself keeps its own values.
+        if (mCollapsed) {
+            // The end of the animation may hide the banner, so it is stopped before the banner is
+            // made visible.
+            clearAnimation();
+            getLayoutParams().height = mExpandedHeight;
+            setVisibility(VISIBLE);
+            requestLayout();
+            mCollapsed = false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
